The courseware list lets callers move the selection tick but gives no way to read it back. Whoever needs the chosen courseware has to track the index separately and index the list themselves. There is also no documented way to show no selection at all. The list should be able to report its current selection, hand back the selected entry, and be cleared so that no row shows the icon.

The adapter keeps one int, `selectedPosition`, which starts at 0. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`, and `onBindViewHolder` shows `selectedIcon` only on the row whose position equals it. The value can be written but never read. The activity that uses the adapter calls `setSelectedPosition(position)` from its click listener. If it later wants to know which courseware is chosen, it probably keeps a second copy of the index. That copy can drift from what the list actually shows.

"Nothing selected" works today only by accident. Passing -1 hides every icon, because no bound position equals -1. Nothing in the adapter names or documents that. So I want three things here. First, a public constant for "no selection", set to `RecyclerView.NO_POSITION`. That is the same -1, and the value RecyclerView code already uses to mean "no row". Second, a getter for the index. Third, an accessor that returns the selected `CoursewareInfo`, plus a method that clears the selection. Clearing goes through `setSelectedPosition`, so the existing full rebind removes the icon from the previously ticked row.

I considered having the activity keep the index and leaving the adapter alone. But the adapter already owns the selection because it draws it, so reading it should come from the same place. I also keep the default of 0 and the current behaviour of `setSelectedPosition`, since the activity relies on the first entry starting ticked. Swapping `notifyDataSetChanged` for targeted item updates would be a separate change. It does not touch what callers can ask for, so it stays as it is.

The entry accessor has to deal with the index not matching the list. The list may be null, because `getItemCount` already treats null as zero rows. The selection may have been cleared to -1. Or the list may have shrunk after an index was set, since the adapter holds the caller's `List` and does not copy it. In each of these cases the accessor returns null instead of throwing from `get`. The comment in `setSelectedPosition` says the rebind shows the icon "on the new one". After a clear there is no new row, so I reword it to cover that case.

Take a list of three entries. Today, after `setSelectedPosition(1)`, only row 1 shows the icon, and there is no way to get back 1 or the entry at index 1. With the new code, `getSelectedPosition()` returns 1 and `getSelectedCourseware()` returns `courseWares.get(1)`. After `clearSelection()`, the index is -1, all three rows bind with `View.GONE`, and the entry accessor returns null. If the list later shrinks to one entry while the index is still 2, the accessor returns null rather than throwing an IndexOutOfBoundsException. A test should cover the default index of 0 returning the first entry, and a cleared selection hiding every icon. It should also cover the null list, an out-of-range index, and a negative index, each returning null.

@@ -25,6 +25,10 @@
     private List<CoursewareInfo> courseWares;
     private OnItemClickListener listener;
     /**
+     * Value of the selected index when no row shows the icon.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Defaults to 0, so the first entry shows the icon until another index is set.
      */
     private int selectedPosition = 0;///< 选中的条目
@@ -37,8 +41,26 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // A full rebind clears the icon from the old row as well as showing it on the new one.
+        // A full rebind clears the icon from the old row as well as showing it on the new one, if any.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index is outside the list.
+     */
+    public CoursewareInfo getSelectedCourseware() {
+        if (courseWares == null || selectedPosition < 0 || selectedPosition >= courseWares.size()) {
+            return null;
+        }
+        return courseWares.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
